In `p_2`, the init block and each of the four methods spell out the same failure by hand. Every one writes its full message twice, once for the SEVERE log record and once for the `RuntimeException`, and all ten long literals share the same opening. A slip in any of them would make the log and the exception disagree without anyone noticing. Each message should be stated once, and the log-then-throw behaviour should live in one place. Logger name, level, message texts and exception type must stay as they are, and log records must still point at the method that failed.

Each of the five bodies does the same two things: it gets the logger `"[R8]"` and calls `severe` with a long literal, then throws a `RuntimeException` with that literal typed out again. The only part that differs from one body to the next is the signature at the end. Everything before it, from `Shaking error: Missing method in` through `BroadcastKt\$broadcast\$2: `, is repeated ten times, escaped dollars included. Nothing ties the logged text to the thrown text, so their equality rests on careful copying.

I want one private function, `failMissing`, that takes the signature, builds the message once, logs it and throws it. Each entry point then says only what is particular to it. Returning `Nothing` matters here: `create` declares `Continuation<Unit>` and the others declare `Any?`, and a block body ending in a call of type `Nothing` satisfies all of them without a dummy return. A helper that only builds the string would remove the shared prefix but still leave five copies of the log-and-throw pair, which is the larger part of the repetition.

The trap is the log record's origin. `severe` is not told who called it, so java.util.logging works out the source class and method from the stack. With an ordinary helper every record would claim to come from `failMissing`, and the exception's top frame would say the same. Making the function `inline` avoids that, because its body is compiled into `create`, `invoke`, `invokeSuspend` and the constructor. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress `NOTHING_TO_INLINE` on that function and state the reason in its comment. The line number attached to the top frame can differ from today's, but the method name does not.

I keep the function as a private member of the class instead of putting it at file level. Only this class needs it, and the logger lookup stays within the same class as now. Calling a member from the init block is often suspect, since the object is not finished yet, but this one is private, cannot be overridden and reads no state. The init block throws through it straight away, just as it does at present.

Take the constructor, called with any channel and completion. Today it logs a message ending in `void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)` and throws an exception with the same text. Afterwards the init block passes just that signature, the template puts the prefix and the colon and space in front, and both the record and the exception get the identical string. For the erased `invoke`, the argument is `java.lang.Object invoke(java.lang.Object,java.lang.Object)`, and the result again matches the current literal character for character. The signatures contain no dollar sign, so the only escaping left is in the shared prefix.

The comment at the top says that the init block and the four methods themselves write the record and throw. That becomes inaccurate once they hand the work over, so I reword it to say that each passes its own signature to one private inline function. Its remark that construction always fails stays true. The comments on the individual methods describe failing by throwing, or the shape of the overload, and still hold.

A test should construct the class with a handler attached to the logger. It should expect exactly one SEVERE record and a `RuntimeException` whose message equals the record's and matches the full literal used today. It should also check that the record's source method is `<init>`, because that is what would break if someone later dropped `inline`. The four methods cannot be reached through normal construction, so their texts are best compared by careful reading, or on an instance allocated without running the constructor.

@@ -1,7 +1,8 @@
 /*
  * A suspend-lambda class taking a receive channel and a completion, in which the init block and
- * each of the four methods write one SEVERE record to the logger named by the literal and then
- * throw a RuntimeException carrying that same text. Construction always fails, so none of create,
+ * each of the four entry methods pass their own signature to one private inline function. That
+ * function writes one SEVERE record to the logger named by the literal and then throws a
+ * RuntimeException carrying that same text. Construction always fails, so none of create,
  * invoke or invokeSuspend is reachable through an instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,9 +19,7 @@
      * Produces no value or suspension marker for the caller; it fails by throwing.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissing("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -28,35 +27,38 @@
      * created.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissing("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Erased two-argument entry; it neither casts its arguments nor calls the typed overload.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
     /**
      * ProducerScope-typed overload without override; Kotlin picks it only when the static argument
      * types match.
      */
     fun invoke(p1: ProducerScope<*>, p2: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        failMissing("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Aborts each construction after the SuspendLambda constructor finishes.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        failMissing("void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+    }
+
+    /**
+     * Logs the failure for the given signature and throws it. Inline, so that the log record's
+     * source method and the top stack frame still name the entry point that failed.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failMissing(signature: String): Nothing {
+        val message = "Shaking error: Missing method in kotlinx.coroutines.channels.BroadcastKt\$broadcast\$2: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
